When SQS refuses to delete a message, the error we raise names only the queue, so an invalid receipt handle looks the same as a temporary service problem. The error should also carry the reason SQS returned and say which side was at fault.

In the failure branch, the exception handed to processException is built from kOnDeleteFail with queueURL as its only argument, plus the fixed code "ErrorDeletingFailed". SQS answers a batch delete with an error entry that holds a code, a sender-fault flag and optionally a text, and none of that is read here. Whoever sees the error knows that a delete failed on some queue, but not whether the receipt handle was bad or the service had trouble, and those two call for different responses.

I read the failed entry and append its details to the text that logger_.getMessage returns. Passing them as further arguments to kOnDeleteFail would be the other natural route, but that only shows up if the message template has placeholders for them, which probably means changing a resource elsewhere. Appending works with whatever the template says today. Putting the SQS code in place of "ErrorDeletingFailed" is also tempting, but something may depend on that value, so it stays as the second argument and the failure still goes through processException.

Take an entry with code ReceiptHandleIsInvalid, sender fault true and text "Bad handle". At present the exception message is just the formatted kOnDeleteFail text for the queue. With the change the same text is followed by " (ReceiptHandleIsInvalid, sender fault: Bad handle)". An entry with code InternalError, sender fault false and no text gives " (InternalError, service fault)".

The text is optional in the SQS response, so I add it only when it is non-null and non-empty; otherwise the message would end in a stray "null" or a dangling colon. Taking the first failed entry is enough because the request carries a single one. A test with a stubbed client should pin down both example suffixes, the empty-text case, and the unchanged "ErrorDeletingFailed" code. The longer message is the one difference a caller notices, and anything comparing the whole text exactly would have to be checked.

@@ -14,6 +14,7 @@
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.sqs.AmazonSQS;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
 import com.amazonaws.services.sqs.model.DeleteMessageBatchRequest;
 import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry;
 import com.amazonaws.services.sqs.model.DeleteMessageBatchResult;
@@ -72,9 +73,23 @@
 		}
 		else
 		{
+			// The request holds a single entry, so the first failure is the only one.
+			BatchResultErrorEntry failure = result.getFailed().get(0);
+
+			// A sender fault points at the request itself, e.g. a bad receipt handle; anything
+			// else is a problem on the SQS side.
+			String reason = failure.getCode()
+					+ (Boolean.TRUE.equals(failure.isSenderFault()) ? ", sender fault" : ", service fault");
+
+			// SQS may leave the descriptive text out
+			if (failure.getMessage() != null && !failure.getMessage().isEmpty()) {
+				reason += ": " + failure.getMessage();
+			}
+
 			// A reported failure does not throw; it is routed to processException with a fixed
-			// error code.
-			processException(new FMESQSException(logger_.getMessage(kOnDeleteFail, new Object[] { queueURL}), "ErrorDeletingFailed"));
+			// error code, and the reason given by SQS ends the message.
+			String message = logger_.getMessage(kOnDeleteFail, new Object[] { queueURL}) + " (" + reason + ")";
+			processException(new FMESQSException(message, "ErrorDeletingFailed"));
 		}
 		
 	}
